Make the task type on the task detail screen respect leadByDefault. Today selectedTaskType is computed once, while leadByDefault is still false, so it always starts as GENERAL and setting leadByDefault afterwards changes nothing. A screen that asks for leads by default therefore still gets a general task unless it also assigns the type itself.

As long as no type has been assigned, selectedTaskType should match the current value of leadByDefault, whichever way it is switched. Once a type has been assigned, even GENERAL, later changes to leadByDefault must leave it alone. Existing reads and assignments of both properties must keep compiling.

The fault is in the initializer of selectedTaskType. It reads `if (leadByDefault) TaskType.LEAD else TaskType.GENERAL`, which looks like a rule but runs only once, while the object is being constructed. The line above it has just set leadByDefault to false, so the LEAD branch can never be taken. The comment on the property already admits this: the value always starts as GENERAL, and setting leadByDefault later does not update it.

No caller can get in ahead of that initializer either. TaskDetailActivity obtains the view model through ViewModelLazy, and the Dagger factory calls the constructor with only the two repositories. The flag can therefore be set only on a finished object, when the type is already fixed. Passing leadByDefault to the constructor would solve the timing, but it would break the factory's constructor call and force a per-screen value through injection. I leave the constructor as it is.

The rule has to be applied when the type is read, not when the object is built. I keep the assigned type in a private nullable property, chosenTaskType, and give selectedTaskType a getter that returns chosenTaskType if it is set and otherwise the default derived from leadByDefault. The setter only stores the assigned value. Because the default is never stored, it cannot become stale, and leadByDefault can remain an ordinary property without a setter of its own.

The obvious alternative is a custom setter on leadByDefault that writes LEAD or GENERAL into selectedTaskType. That would overwrite a type the user has already picked whenever the flag is set after the pick. Avoiding this would need an extra boolean to remember that a pick was made, and then two properties would have to be kept in step. A nullable property carries the same information in one place, so I prefer it.

Take a screen that sets leadByDefault to true and then reads selectedTaskType. Under the present lines it gets GENERAL, because that value was stored at construction. Under the new lines chosenTaskType is null, so the getter evaluates the default and returns LEAD. If the screen then sets leadByDefault back to false without assigning a type, the next read returns GENERAL again. Now take a screen that assigns GENERAL first and sets leadByDefault to true afterwards. It reads GENERAL today and still does with the new lines, because the assignment is remembered.

That second case is why null must be distinct from GENERAL. If I treated GENERAL as meaning that nothing was chosen, a user who deliberately picks a general task would see it become a lead as soon as the flag is set. The activity probably sets the flag from its launch data, and it may do so again when it is recreated while the view model survives, so this order of calls is plausible. Assigning the type that already happens to be the default therefore counts as a choice too. There is no way back to the default after an assignment, and I see no need for one here.

For callers, selectedTaskType keeps its name, its non-null TaskType and its public getter and setter, so reads and assignments compile as before. Code that always assigns a type before reading it gets the same value as today. The one visible difference is for code that sets leadByDefault to true and reads the type without assigning it: it now gets LEAD. This is the purpose of the change, but it is worth checking whether the activity has come to rely on GENERAL there. The comments need mending as well, since the one on selectedTaskType becomes false and the file header calls all the state plain mutable properties.

Tests should pin down four things. A fresh view model reports GENERAL. Switching leadByDefault to true and back moves the type to LEAD and back to GENERAL. An assigned LEAD survives leadByDefault being false. An assigned GENERAL survives leadByDefault being set to true, which is the case that a careless simplification would break. None of these tests needs to observe teamLiveData, so two stub repositories should be enough to build the view model.

@@ -1,6 +1,9 @@
 /*
- * Keeps the task detail screen's state in plain mutable properties that screen code reads and
- * writes, and loads the assignable team members once into teamLiveData. The flow looks up the
+ * Keeps the task detail screen's state in mutable properties that screen code reads and writes.
+ * They are plain stored values, except that selectedTaskType follows leadByDefault until a type is
+ * assigned.
+ *
+ * Also loads the assignable team members once into teamLiveData. The flow looks up the
  * selected group, picks either the group's members or the whole customer's members, and emits that
  * one list. asLiveData ties the flow to viewModelScope's context, so loading stops when the
  * ViewModel is cleared.
@@ -26,6 +29,9 @@
 
 /**
  * Holds the state of the task detail screen and the team members a task can be assigned to.
+ *
+ * Screen code may set leadByDefault and selectedTaskType in any order: an assigned type always wins
+ * over the default.
  */
 class TaskDetailViewModel @Inject constructor(
         teamRepository: TeamRepository,
@@ -38,12 +44,28 @@
     var selectedTaskHighPriority: Boolean? = null
     var selectedTeamMemberId: Int = 0
     var teamMembers: List<SproutUser> = ArrayList()
+    /**
+     * Whether the task is a lead as long as no type has been assigned. It may be switched at any
+     * time and in either direction; it has no effect on a type that was already assigned.
+     */
     var leadByDefault: Boolean = false
     /**
-     * Evaluated once at construction, while leadByDefault is still false, so this always starts as
-     * GENERAL. Setting leadByDefault later does not update it.
+     * The type assigned through selectedTaskType, or null while none has been assigned. Null is
+     * distinct from GENERAL, so that picking GENERAL counts as a choice too.
      */
-    var selectedTaskType = if (leadByDefault) TaskType.LEAD else TaskType.GENERAL
+    private var chosenTaskType: TaskType? = null
+    /**
+     * The assigned task type if there is one, otherwise the default for the current value of
+     * leadByDefault.
+     *
+     * Assigning any type, even the one that is the default right now, detaches this property from
+     * leadByDefault.
+     */
+    var selectedTaskType: TaskType
+        get() = chosenTaskType ?: defaultTaskType()
+        set(value) {
+            chosenTaskType = value
+        }
     var inboxMessage: InboxMessage? = null
     var twitterUser: User? = null
     var networkId: Int? = null
@@ -69,4 +91,10 @@
             emit(nonNullTeamMembers)
         }
     }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Computed on every call rather than stored, so that it always matches leadByDefault.
+     */
+    private fun defaultTaskType(): TaskType =
+            if (leadByDefault) TaskType.LEAD else TaskType.GENERAL
 }
